When the brand video player resumes, it starts loading the video's models in the background before anything listens for the navigation that the video presenter asks for. A destination produced in that short window can get lost, and the user stays on the player. Destinations are also passed on from whatever thread produced them, although the models are explicitly delivered on the main thread.

Make sure that navigation is observed before model loading begins on every resume, and that destinations arrive on the main thread. Which events navigate, and how models are rendered, should stay as they are.

The problem lies in the order and threading at the end of onResumeContent. The fragment binds the bottom banner, then subscribes to presenter.observeModel() with subscribeOn(Schedulers.io()), then passes the NavigationDestination values from presenter.mappedEvents to observeNavigation, and finally registers the presenter with addDisposable. Because of subscribeOn, the upstream work of the model begins on an io thread as soon as subscribe is called. The main thread meanwhile carries on towards observeNavigation, so the two run concurrently.

That is a race. If the io thread makes the presenter emit a destination before the main thread reaches observeNavigation, there is no subscriber yet. Whether the value is then lost depends on mappedEvents. If it is a hot stream without replay, which is probable for a presenter that exposes mapped events as a property, the value disappears and the screen does not change. The window is short, but nothing in the code closes it, and it opens again on every resume because the presenter is rebuilt each time.

The second weakness is the thread. The model chain has observeOn(AndroidSchedulers.mainThread()) before its subscriber, but the navigation chain only has ofType(NavigationDestination::class.java). A destination therefore reaches observeNavigation on the thread that emitted it. Navigation normally ends in a fragment transaction or an activity start, and fragment transactions have to run on the main thread. It is possible that observeNavigation switches threads itself, and that is worth checking, but the fragment should not depend on it when it already makes the switch explicit for models.

Take a destination that the presenter emits from an io thread just after the model subscription starts. Under the present lines, if observeNavigation has not run yet, a hot mappedEvents has no subscriber and the destination is dropped. Under the new lines the navigation subscription already exists when observeModel() is subscribed to, so the destination is received, moved to the main thread and handed to observeNavigation. Now take one emitted from io a second later, when both subscriptions exist. Today it arrives in observeNavigation on that io thread, and with the new chain it arrives on the main thread.

The fix is to make the model subscription the last step. The presenter is registered for disposal right after it is constructed, the banner is bound where it is now, navigation is attached, and only then does the model start. Registering the presenter early belongs to the same ordering: once background work is running, everything that receives its results or releases it should already be in place. It also means that a failure while the observers are being attached does not leave an unregistered presenter behind.

I considered dropping subscribeOn(Schedulers.io()) so that everything runs in sequence on the main thread. That would narrow the race, but it would move the presenter's upstream work onto the main thread, and the existing comment shows that io is intended there. I also considered replaying mappedEvents so that a late subscriber catches up. Replay can deliver an old destination a second time if something subscribes again, which is worse than the original fault. Subscribing earlier needs no buffer and has no such side effect.

I put the two subscriptions into private functions, observePlayerNavigation and observePlayerModel, so that the order is readable in onResumeContent and each function can state its own threading rule. The model chain keeps its operators and still renders through a ModelRenderer on the same player view. The ofType filter also stays, so other mapped events still do not navigate. The comments on the file, the class and onResumeContent should state the order, because a later reader could easily swap two lines that look independent.

One consequence of attaching navigation first is that mappedEvents is now always subscribed to before observeModel(). If both share an upstream inside the presenter, that upstream is connected from the calling thread, where today either side can win. observeNavigation already subscribes without a subscribeOn, so that outcome is possible now as well. I still want to check that the presenter's service calls choose their own scheduler and do not rely on the model's io subscription.

The other consequence is that observeOn posts to the main looper. A destination that is emitted on the main thread is no longer handled inside the same call, but in a later message. If the fragment's subscriptions are disposed before that message runs, the destination is dropped, which is reasonable for a screen that is going away. Nothing changes for the code that opens this screen: the navigator still constructs BrandVideoPlayerFragment() and puts the tokens in its arguments under the same keys.

A test should pin down both properties. With a presenter whose model emits a destination as soon as it is subscribed to, resuming the fragment should lead to exactly one navigation. With a destination emitted from a background thread, the navigation handler should run on the main looper. A mapped event that is not a NavigationDestination should still cause no navigation, and pausing and resuming should attach navigation to the new presenter before its model starts.

@@ -3,9 +3,10 @@
  * from the arguments, and onCreateView inflates the host layout and keeps its binding.
  * onResumeContent merges the player view's events, its adapter's RetailerUiEvents and the bottom
  * banner's events into one stream, which feeds both the video presenter and a bottom banner
- * presenter. The presenter's models are rendered on the main thread, and its navigation
- * destinations go to observeNavigation. The binding is the state shared between these callbacks
- * and is cleared when the view is destroyed.
+ * presenter. The video presenter's navigation destinations go to observeNavigation before its
+ * models are subscribed to, so loading the models cannot produce a destination that nothing
+ * observes. Destinations and models are both delivered on the main thread. The binding is the
+ * state shared between these callbacks and is cleared when the view is destroyed.
  */
 package com.obtavo.brandvideos.player
 
@@ -37,7 +38,7 @@
 
 /**
  * Plays one brand video under the tokens the navigator puts in its arguments. The presenter is
- * built anew on every resume.
+ * built anew on every resume, and its navigation is observed before its models start loading.
  */
 @AndroidEntryPoint
 class BrandVideoPlayerFragment : HiltBrandVideoPlayerFragment() {
@@ -112,6 +113,11 @@
     binding = null
   }
 
+  /**
+   * Builds the presenters and attaches their observers. The order matters: subscribing to the model
+   * starts work on another thread, so everything that receives or releases the results of that work
+   * is set up first.
+   */
   override fun onResumeContent() {
     binding?.let { binding ->
       val playerView = binding.playerView
@@ -144,20 +150,43 @@
         timeMillisToStringMapper = timeMillisToStringMapper,
         cartItemQuantityUpdatesEmitter = cartItemQuantityUpdatesEmitter,
       )
+      // Released with the fragment's subscriptions. Registered before anything observes the
+      // presenter.
+      addDisposable(presenter)
       // The banner gets its own presenter over the same events plus the global banner stream.
       bindBottomBanner(BottomBannerPresenter(screenEvents, globalBottomBannerObservable, eventManager), binding.bottomBanner)
 
-      // Upstream work starts on the io scheduler, and ModelRenderer draws each model on the main
-      // thread, as views require.
-      presenter.observeModel()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ModelRenderer(playerView))
-        .addDisposable()
-      // Only NavigationDestination values among the mapped events trigger navigation.
-      observeNavigation(presenter.mappedEvents.ofType(NavigationDestination::class.java))
-      // Released with the fragment's subscriptions.
-      addDisposable(presenter)
+      // Navigation first, the model last: see the note on this function.
+      observePlayerNavigation(presenter)
+      observePlayerModel(presenter, binding)
     }
   }
+
+  /**
+   * Passes the presenter's destinations to observeNavigation. Call it before [observePlayerModel],
+   * or a destination emitted while the model starts loading may find no observer.
+   */
+  private fun observePlayerNavigation(presenter: BrandVideoPlayerPresenter) {
+    // Only NavigationDestination values among the mapped events trigger navigation. They may be
+    // emitted on any thread, but navigation has to happen on the main thread.
+    observeNavigation(
+      presenter.mappedEvents
+        .ofType(NavigationDestination::class.java)
+        .observeOn(AndroidSchedulers.mainThread()),
+    )
+  }
+
+  /** Starts the presenter's model and renders it into the player view of [binding]. */
+  private fun observePlayerModel(
+    presenter: BrandVideoPlayerPresenter,
+    binding: BrandVideoPlayerHostBinding,
+  ) {
+    // Upstream work starts on the io scheduler, and ModelRenderer draws each model on the main
+    // thread, as views require.
+    presenter.observeModel()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(ModelRenderer(binding.playerView))
+      .addDisposable()
+  }
 }
